The continue step on the home screen is hard to check by reading. The three text values it passes to the click handler are held in locals named `value`, `value1` and `s`, and nothing in those names ties a value to its text state. The rule that only the third text falls back to an empty string sits in the middle of the step, beside the hand-off and the event name. Make the step read as a short sequence, with the texts clearly named and their null rule stated once. Behaviour must stay exactly as it is now.

When continue is enabled, `invoke` does three jobs in a row. It copies `firstTextState`, `secondTextState` and `thirdTextState` into locals, passes them to `HomeScreenEntry.handleTalneRixClick`, and sends a fixed event name to `c_2.o`. The code is correct, but the names work against it. The texts travel as `value`, `value1` and `value2`, and the third is then copied again into `s` because of its default. At the call, the arguments `value`, `value1`, `s` say nothing about which state each one came from.

This matters because the compiler gives little protection here. `value` and `value1` are both `String?`, so swapping them at the call would compile without complaint, and `s` could be passed in either position too. The null rule is also easy to lose: the first two texts go through as they are, while the third becomes an empty string. Today that asymmetry lives in a comment and a single `?: ""` between the reads and the call, where a later tidy-up could easily extend it to all three or drop it.

I want one small private type, `ContinueTexts`, with the fields `first`, `second` and `third`, and a private `readTexts` that fills it. Declaring `first` and `second` as `String?` and `third` as `String` puts the rule into the types, so removing the default would no longer compile. The constructor call inside `readTexts` uses named arguments, which puts each field next to the state it is read from. The call then passes `texts.first`, `texts.second` and `texts.third`, and their order can be checked at a glance. The event name moves to a private constant, `CONTINUE_CLICKED_EVENT`, so that the last line of the step says what it sends without spelling out the long string.

Simply renaming the locals would be smaller, and it would fix the worst of the naming. It would still leave the null rule as an untyped detail in the middle of `invoke`, though, and the rule is the part I most want to protect. I also considered moving the whole `handleTalneRixClick` call into a helper. That would only carry the long argument list somewhere else, and the helper would have to suspend if the handler does, which would need checking first. Leaving the call in `invoke` avoids that question and keeps the order of the handler and the event visible in one place.

The order of the steps has to survive. `readTexts` runs before the handler, so the handler still gets the values from that moment, and the states are still read first, second, third. The event is still sent only after the handler returns, so an exception from the handler still skips it. The condition `continueEnabledState.value == true` stays, which means a null or false value still does nothing at all.

Take the texts "cat", null and null with continue enabled. At present `value` is "cat", `value1` is null and `s` is "", and those three go to the handler. Afterwards `texts.first` is "cat", `texts.second` is null and `texts.third` is "", so the handler gets the same three arguments. With the texts null, "sea" and "blue", both versions pass null, "sea" and "blue". In both examples the event name sent afterwards is still `ArgumentsFromPhotoExamples_CONTINUE_CLICKED`, character for character.

`HomeScreenEntry` constructs this class, so the constructor and the signature of `invoke` stay alone, and everything new is private. The header comment gains a short remark on where the text reading now lives. A test should pin down the asymmetry: with all three texts null, the handler receives null, null and an empty string. It should also check that a null enabled value reaches neither the handler nor `c_2.o`. The handler is called directly on `HomeScreenEntry`, so such a test probably needs a mocking tool that can intercept that call.

@@ -3,6 +3,9 @@
  * states and hands them, together with every other collaborator, to
  * HomeScreenEntry.handleTalneRixClick. It then passes the analytics arguments and a fixed event
  * name to c_2.o.
+ *
+ * invoke gives the order of these steps. How the texts are read, and which of them may be null, is
+ * settled in readTexts and ContinueTexts.
  */
 package app.home
 
@@ -34,12 +37,7 @@
         if (continueEnabledState.value == true) {
             // The three texts are read before the handler runs, so it receives their values from
             // this moment, even though it also gets the mutable states themselves.
-            val value = firstTextState.value
-            val value1 = secondTextState.value
-            val value2 = thirdTextState.value
-            // Only the third text is defaulted: a null third text becomes an empty string, while
-            // the first two are passed through as they are, null included.
-            val s = value2 ?: ""
+            val texts = readTexts()
             HomeScreenEntry.handleTalneRixClick(
                 viewModel,
                 homeEntry,
@@ -51,13 +49,35 @@
                 fifthState,
                 clickHandler,
                 navigator,
-                value,
-                value1,
-                s
+                texts.first,
+                texts.second,
+                texts.third
             )
             // Reached only after handleTalneRixClick returns; if that call throws, this one is
             // skipped.
-            com.bumptech.glide.c_2.o(analytics, "ArgumentsFromPhotoExamples_CONTINUE_CLICKED")
+            com.bumptech.glide.c_2.o(analytics, CONTINUE_CLICKED_EVENT)
         }
     }
+
+    // Only the third text is defaulted: a null third text becomes an empty string, while the first
+    // two are passed through as they are, null included.
+    private fun readTexts(): ContinueTexts {
+        return ContinueTexts(
+            first = firstTextState.value,
+            second = secondTextState.value,
+            third = thirdTextState.value ?: ""
+        )
+    }
+
+    // The values of the three text states at the moment readTexts was called. Later writes to the
+    // states do not show up here.
+    private class ContinueTexts(
+        val first: String?,
+        val second: String?,
+        val third: String
+    )
+
+    private companion object {
+        const val CONTINUE_CLICKED_EVENT = "ArgumentsFromPhotoExamples_CONTINUE_CLICKED"
+    }
 }
